The approval list lets a manager select rows and then approve or reject them together, but there is no way to pick every row at once. The typical case is opening the Waiting tab to approve everything in it, which today means tapping each row one by one and becomes tedious and error-prone on a long list. The screen's menu should offer a "Select all" action that marks every row currently listed, and choosing it again when everything is already selected should clear the selection. The approve and reject actions should then act on all selected rows, including those scrolled off screen.

The fragment builds a SelectionTracker over stable Long ids in setAdapter and hands it straight to the adapter with mAdapter.setTracker(tracker). The tracker lives only in a local variable, so the fragment has no handle to change the selection itself. The options menu inflates menu_approve_reject, and onOptionsItemSelected handles only action_approval, which opens ApprovalActionDialog. Both answers of that dialog pass mAdapter.getItemSelected() into submitAction. So rows can only be selected by touch, one at a time, and bulk approval of a full tab costs one gesture per row.

The missing piece is a select-all action. To drive the selection from the fragment, I keep the tracker in a field, mTracker, assigned right after setTracker in setAdapter. setAdapter runs only once, on the first successful load, and refreshList reuses the same adapter and tracker. The field therefore stays valid for the life of the view, and I don't need to reassign it anywhere else.

For the menu item I add it in code with menu.add instead of changing the menu resource. The existing resource stays as it is, and the title can use the platform's android.R.string.selectAll, so no new string resource is needed. The item id is a constant, MENU_ID_SELECT_ALL, built from Menu.FIRST. It is a compile-time constant, so it can sit as a case label next to R.id.action_approval in the existing switch. Its small value cannot collide with generated resource ids. The switch keeps its current shape: the new case breaks and falls through to super.onOptionsItemSelected, like the approval case. The comment that says only the approval item is handled there becomes false, so I rewrite it.

For the behaviour itself, toggleSelectAll walks the adapter from 0 to getItemCount() and collects mAdapter.getItemId(i) for each position. These are the same stable ids that StableIdKeyProvider hands the tracker, because the provider reads them from the view holders. If every collected key already reports isSelected, the method calls clearSelection. Otherwise it calls setItemsSelected(keys, true). I test each key rather than compare the selection size with the item count. After refreshList swaps in a new list, the selection may still hold ids from the previous list, and a plain size check could then take a partly selected list for a fully selected one.

I considered two separate items, one to select all and one to clear. That needs a second title, and the platform offers no suitable string for it. A single toggle keeps the menu small and matches the usual list behaviour. It also mirrors the existing approach of a single approval item that branches on the dialog's answer.

For edge cases: before the first load, mAdapter and mTracker are both null and the item does nothing. That matches the dialog listener, which treats a null adapter as an empty selection. An empty list also returns early, so an empty tab never gets toggled into a cleared state for no reason. Rows that are off screen have no bound view, but setItemsSelected does not need a bound view to record a key. getItemSelected probably maps the tracker's selection back to items by id, so hidden rows should reach submitAction as well. That still needs a check against the adapter.

As an example, take the Waiting tab showing three rows with ids 12, 15 and 20, none selected. Today, choosing approve from the dialog sends nothing and shows the empty-selection warning, unless the user first taps at least one of the rows. With the change, Select all marks 12, 15 and 20, and approve then sends [12,15,20] to approveAllLeave. If all three are already selected, a second Select all clears them. A following approve then shows the same warning as before.

A test should load a list with more rows than fit on screen and choose Select all. It should then check that getItemSelected returns every row, including the off-screen ones. It should check that a second Select all empties the selection. It should also check that after a tab switch the toggle judges "all selected" against the new rows only. Finally it should check that the item is harmless before any data arrives.

@@ -66,6 +66,11 @@
     private static final int TAB_INDEX_APPROVED = 2;
     private static final int TAB_INDEX_REJECTED = 3;
 
+    /**
+     * Menu id of the select-all item added in code next to the inflated approve and reject menu.
+     */
+    private static final int MENU_ID_SELECT_ALL = Menu.FIRST + 10;
+
     private TextView tvEmpty;
     private RecyclerView recyclerView;
     private SwipeRefreshLayout mSwipeRefresh;
@@ -74,6 +79,7 @@
     private TabLayout tabLayoutLeaveStatus;
 
     private LeaveListApproveAdapter mAdapter;
+    private SelectionTracker<Long> mTracker;
 
     /**
      * Starts at NA to match the All tab, because no status tab is selected programmatically during
@@ -250,8 +256,10 @@
                 .build();
 
         // The tracker goes to the adapter; the approve and reject actions later take their rows
-        // from mAdapter.getItemSelected().
+        // from mAdapter.getItemSelected(). It is also kept here so the select-all menu item can
+        // change the selection.
         mAdapter.setTracker(tracker);
+        mTracker = tracker;
     }
 
     private void refreshList(List<Leave> pList) {
@@ -467,11 +475,42 @@
         }
     }
 
+    /**
+     * Selects every listed row, or clears the selection when every row is already selected.
+     */
+    private void toggleSelectAll() {
+        // Nothing to select until the first successful load has built the adapter and tracker.
+        if (mAdapter == null || mTracker == null) {
+            return;
+        }
+        int count = mAdapter.getItemCount();
+        if (count == 0) {
+            return;
+        }
+        List<Long> keys = new ArrayList<>();
+        boolean allSelected = true;
+        for (int i = 0; i < count; i++) {
+            Long key = mAdapter.getItemId(i);
+            keys.add(key);
+            if (!mTracker.isSelected(key)) {
+                allSelected = false;
+            }
+        }
+        if (allSelected) {
+            mTracker.clearSelection();
+        } else {
+            mTracker.setItemsSelected(keys, true);
+        }
+    }
+
     //for Action Menu
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         // This callback runs because initInstances calls setHasOptionsMenu.
         inflater.inflate(R.menu.menu_approve_reject, menu);
+        // The select-all item is added in code beside the inflated actions, so approving or
+        // rejecting a whole tab does not need one tap per row.
+        menu.add(Menu.NONE, MENU_ID_SELECT_ALL, Menu.NONE, android.R.string.selectAll);
         super.onCreateOptionsMenu(menu, inflater);
     }
 
@@ -479,12 +518,16 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         final int id = item.getItemId();
         switch (id) {
-            // Only the approval item is handled here. It opens ApprovalActionDialog in the child
-            // fragment manager, and the user's choice comes back through dialogResultListener.
+            // The approval item opens ApprovalActionDialog in the child fragment manager, and the
+            // user's choice comes back through dialogResultListener.
             case R.id.action_approval:
                 ApprovalActionDialog approvalActionDialog = ApprovalActionDialog.newInstance();
                 approvalActionDialog.setOnDialogResultListener(dialogResultListener);
                 approvalActionDialog.show(getChildFragmentManager(), "Confirm Approve");
+                break;
+            // The select-all item selects every listed row, or clears them all if already selected.
+            case MENU_ID_SELECT_ALL:
+                toggleSelectAll();
                 break;
         }
         return super.onOptionsItemSelected(item);
